The product list builds the same "load this page with the current sort" request in three separate places: pull-down refresh, pull-up paging and a category pick in the popup. Each copy spells out all three sort columns and both directions by hand, giving six nearly identical calls per place. Adding a sort column or renaming one means touching every copy and keeping them in step, and a slip in one would make paging or filtering sort differently from the header tabs. The mapping from the selected tab to its sort column should live in one place, and what is sent must stay exactly the same.

Today the activity remembers the active sort tab in mCurrentClick (0, 1 or 2 for add time, sort order and price) and the direction in ifClick. Whenever it needs a fresh page, it turns those two fields into a getHomeListData call. It does this with a nested if/else: one level on mCurrentClick to choose the column name, the other on ifClick to choose between the literals "asc" and "desc". The pull-down handler, the pull-up handler and the click listener on each category RadioButton each hold their own full copy of this ladder. That is eighteen getHomeListData calls that differ only in the page number and two string literals.

The root of the repetition is that the column name is never derived once. Every caller re-decides "add_time", "sort_order" or "price" from mCurrentClick, and every caller also turns ifClick back into the same string it already holds. ifClick is only ever assigned "asc" (its initial value) or "desc" (in the header tab branches), so the inner if/else on ifClick.equals("asc") always passes on exactly the value ifClick already has. getCateListData already relies on this and passes ifClick straight through.

I want a single private method, currentSortColumn, that maps mCurrentClick to its column string and returns null for any other value. Each of the three callers then asks for the column once, and sends mCurrentCate_id and ifClick unchanged, along with the page it wants. The null return keeps the current behaviour for an out-of-range mCurrentClick, which today falls through all three branches and sends nothing.

Pull-down keeps setting mCurrentPage_no to 1 first. Then, if there is a column, it requests that page. Pull-up is the case that needs care: today each branch increments mCurrentPage_no immediately before the request, and the comment above the ladder says that an out-of-range mCurrentClick sends nothing and leaves the page unchanged. So the increment moves inside the "column is not null" check, just before getHomeListData, and the comment is reworded because there are no longer "branches" to speak of. The rollback on failure or on a status-0 reply lives in getHomeListData's callbacks and does not change.

The category listener keeps its literal page 1 and its call to setCheck(mCurrentClick, ifClick) ahead of the request. It still dismisses pw and stores selectPositon afterwards. Only the six-way ladder between setCheck and the dismiss collapses into the lookup and one call. The comment above the listener says page 1 is requested with the current column and direction, and that stays true.

A worked example: suppose the price tab was clicked once from the initial state, so mCurrentClick is 2 and ifClick is "desc". The user has paged to page 3 and pulls up. Under the present lines, the mCurrentClick == 2 branch finds ifClick is not "asc", increments the page to 4 and calls getHomeListData(4, mCurrentCate_id, "desc", "price"). Under the new lines, currentSortColumn returns "price", the page becomes 4, and the call is getHomeListData(4, mCurrentCate_id, "desc", "price"). The request body is the same.

A second example: mCurrentClick is 1 and ifClick is "asc", and the user picks the third category. Today the asc branch with mCurrentClick == 1 sends getHomeListData(1, newId, "asc", "sort_order"). The new code gets "sort_order" from the helper and sends (1, newId, "asc", "sort_order"). If mCurrentClick ever held 3, both versions would send nothing from any of the three places, and in pull-up both would leave mCurrentPage_no alone.

I considered other ways to fold this. One option is a method that takes the page and sends the request itself, returning whether it sent anything. That would let pull-up increment only on success, but it hides the page bookkeeping inside a helper that also fires network calls, and it makes the pull-up order "send, then bump", which reads backwards next to the existing comment. A pure lookup keeps the side effects where they are now and leaves the page handling visible in each handler.

I also looked at the header tab branches in onClick, which repeat a similar pattern and could probably lean on setCheck after flipping ifClick. They do more than build a request, though: they flip the direction and choose icons. Folding them would be a separate reshaping of the click handling, and I would rather keep this change limited to the request dispatch, which is the part that is duplicated verbatim. Likewise, getCateListData hardcodes "add_time" for the first load. If a tab were clicked before the categories arrived, switching it to the helper would change which column that first page uses, so it stays as it is.

Nothing visible to callers changes. The class keeps its name, public constant TAG, KEY_CATE_ID and its intent extras. The new method is private. GoodsManageActivity still starts the activity in the same way. The existing test drives it through setup and reads the grid, so it sees the same first request from getCateListData as before.

A test should pin down the dispatch for every combination. For each mCurrentClick of 0, 1 and 2 and each ifClick of "asc" and "desc", it should check that pull-down sends page 1, pull-up sends the previous page plus one, and a category pick sends page 1, each with the matching goods_value and goods_set. It should also set mCurrentClick outside 0 to 2 and assert that pull-up sends nothing and leaves mCurrentPage_no unchanged. That is the one path where the position of the increment matters.

Edge cases beyond that are few. The helper reads the field at call time, so a tab click that changes mCurrentClick before a later pull behaves just as it does now. The category listener captures cateBean and finalX exactly as before. The blank lines that pad the old ladders go away with them, which has no effect on behaviour.

@@ -292,25 +292,9 @@
 				// Page 1 makes the success handler in getHomeListData clear the list and set a new
 				// adapter, so a pull-down replaces the grid instead of appending to it.
 				mCurrentPage_no = 1;
-				if(mCurrentClick == 0){
-					if(ifClick.equals("asc")) {
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "asc", "add_time");
-					}else{
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "desc", "add_time");
-					}
-				}else if(mCurrentClick == 1){
-					if (ifClick.equals("asc")) {
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "asc", "sort_order");
-					} else {
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "desc", "sort_order");
-					}
-				}else if(mCurrentClick == 2){
-					if (ifClick.equals("asc")) {
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "asc", "price");
-					} else {
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "desc", "price");
-					}
-
+				String column = currentSortColumn();
+				if (column != null) {
+					getHomeListData(mCurrentPage_no, mCurrentCate_id, ifClick, column);
 				}
 
 
@@ -319,34 +303,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Each branch increments the page before asking for it with the current column and
+				// The page is incremented before asking for it with the current column and
 				// direction. If mCurrentClick is outside 0 to 2, nothing is sent and the page is
 				// left unchanged.
-				if(mCurrentClick == 0){
-					if(ifClick.equals("asc")) {
-						mCurrentPage_no += 1;//加载下一页
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "asc", "add_time");
-					}else{
-						mCurrentPage_no += 1;//加载下一页
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "desc", "add_time");
-					}
-				}else if(mCurrentClick == 1){
-					if (ifClick.equals("asc")) {
-						mCurrentPage_no += 1;//加载下一页
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "asc", "sort_order");
-					} else {
-						mCurrentPage_no += 1;//加载下一页
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "desc", "sort_order");
-					}
-				}else if(mCurrentClick == 2){
-					if (ifClick.equals("asc")) {
-						mCurrentPage_no += 1;//加载下一页
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "asc", "price");
-					} else {
-						mCurrentPage_no += 1;//加载下一页
-						getHomeListData(mCurrentPage_no,mCurrentCate_id, "desc", "price");
-					}
-
+				String column = currentSortColumn();
+				if (column != null) {
+					mCurrentPage_no += 1;//加载下一页
+					getHomeListData(mCurrentPage_no, mCurrentCate_id, ifClick, column);
 				}
 
 
@@ -780,22 +743,9 @@
 					// replaced with the new category's products.
 					mCurrentCate_id = cateBean.data.get(finalX).cate_id;
 					setCheck(mCurrentClick, ifClick);
-					if (ifClick.equals("asc")) {
-						if(mCurrentClick == 0){
-							getHomeListData(1,mCurrentCate_id, "asc", "add_time");
-						}else if(mCurrentClick == 1){
-							getHomeListData(1,mCurrentCate_id, "asc", "sort_order");
-						}else if(mCurrentClick == 2){
-							getHomeListData(1,mCurrentCate_id, "asc", "price");
-						}
-					} else {
-						if(mCurrentClick == 0){
-							getHomeListData(1,mCurrentCate_id, "desc", "add_time");
-						}else if(mCurrentClick == 1){
-							getHomeListData(1,mCurrentCate_id, "desc", "sort_order");
-						}else if(mCurrentClick == 2){
-							getHomeListData(1,mCurrentCate_id, "desc", "price");
-						}
+					String column = currentSortColumn();
+					if (column != null) {
+						getHomeListData(1, mCurrentCate_id, ifClick, column);
 					}
 					if(pw!=null) {
 						pw.dismiss();
@@ -1010,6 +960,21 @@
 	}
 
 	/**
+	 * Maps mCurrentClick to the goods_value column the list is sorted by: 0 is add_time, 1 is
+	 * sort_order and 2 is price. Any other value gives null, and callers then send no request.
+	 */
+	private String currentSortColumn() {
+		if(mCurrentClick == 0){
+			return "add_time";
+		}else if(mCurrentClick == 1){
+			return "sort_order";
+		}else if(mCurrentClick == 2){
+			return "price";
+		}
+		return null;
+	}
+
+	/**
 	 * 选中的状态 第几个 是asc 状态
 	 * @param mCurrentClick
 	 * @param ifClick
